The search result rows print a product's price in whatever raw form the value happens to have. A whole price held as a decimal number reads ¥100.0, one of ten million reads ¥1.0E7, and a product with no price reads ¥null or a lone ¥. Shoppers should see an ordinary amount: whole prices without a fraction, large ones written out in full, and nothing at all where there is no price. Prices that already read well, such as ¥39.9 or ¥39.90, must stay exactly as they are, and so must price text that is not a number.

The price cell is filled by putting "¥" in front of bean.price with string concatenation. That leaves the wording of the price entirely to Java's default conversion, which is made for programmers and not for shoppers. The comment above the line gives the friendly case, 39.9 becoming ¥39.9, and that case is fine. The trouble is in values whose default text is not how anybody writes a price.

There are three such groups. A floating-point whole number always carries a fraction, so 100 held that way turns into ¥100.0. A floating-point number from ten million up switches to scientific notation, so it turns into ¥1.0E7. And if the price is a reference that is null, concatenation writes the word itself and the row says ¥null; an empty text leaves a currency sign with nothing after it.

These lines do not settle the declared type of bean.price. It is probably a floating-point number or a text that came with the product data, and the concatenation compiles for either. I want a fix that compiles and behaves for both, so priceText takes an Object: a primitive is boxed, a text is passed as it is, and String.valueOf then gives the same characters that the concatenation gives today. From there on there is only one form to deal with.

The obvious shortcut is a fixed two-decimal format. I decide against it for two reasons. It would turn ¥39.9 into ¥39.90, which changes a row that already reads well, and the existing comment treats ¥39.9 as the intended look. It would also need a numeric argument, so it would fail at run time if the price is text. Stripping all trailing zeros is the other candidate, but that would rewrite a text price of 39.90 as 39.9, and someone may have chosen those digits on purpose.

So the rule is narrower. The raw text is parsed as a BigDecimal, which is exact and keeps the digits as written. If the remainder after dividing by one is zero, the amount is whole and its scale is set to zero. That call never needs rounding, because there is no fraction left to lose. In every case toPlainString writes the result, and that method never uses an exponent.

Two values show the difference. For 100.0 the present line gives ¥100.0; under the new code the raw text "100.0" parses, the remainder is zero, the scale drops to zero and the row shows ¥100. For 1.0E7 the present line gives ¥1.0E7; the new code finds a whole amount again and shows ¥10000000. For 39.9 the remainder is 0.9, so the scale is left alone and the row shows ¥39.9 exactly as before. A zero price held as 0.0 becomes ¥0, which still tells the shopper something, so it must not be confused with a missing one.

Text that BigDecimal cannot read needs care. A range such as 39.9-59.9, or an amount with a thousands comma, throws NumberFormatException. An exception during binding would take the whole screen down for the sake of one label, so plainAmount catches it and returns the raw text. Such a row then shows what it shows now, sign included. The same path covers a floating-point value that is not a finite number, since its text does not parse either.

For a missing price I return an empty string, without the sign. Skipping setText in that case would be wrong: rows are recycled, and the view could still hold the price of the product it displayed before. The bind step therefore sets the text every time, blank or not, and the comment there now says so. I prefer a blank to a word such as "unknown", because inventing a message for shoppers is a product decision and nothing here asks for one.

Nothing that callers touch moves. The search adapter that builds this one passes its product list to the constructor and sets a click listener, and both keep their signatures. The click listener set right after the price is left as it is. The comment about concatenation would become false, so it goes, and the description at the top of the source gains a sentence on how prices are written.

priceText is static and package-private, so a plain unit test in the same package can probably call it without inflating a row. The test should pin 100.0 to ¥100, 1.0E7 to ¥10000000, 0.0 to ¥0, and both 39.9 and the text 39.90 to themselves with the sign. It should also check that null and blank text give an empty string, and that 39.9-59.9 comes through unchanged behind the sign.

@@ -2,6 +2,8 @@
  * Binds ProductListBean items into rows of logo, title and price, and reports taps by position to
  * an optional OnItemClickListener. The list is fixed at construction and read on each bind. The
  * listener is checked only when a tap happens, so it can be set after the adapter is attached.
+ * Prices are shown as ordinary amounts: no fraction on whole prices, no exponent on large ones, and
+ * an empty cell when the product has no price.
  */
 package com.dorrivik.jiujian.ui.fragment.shopping.adapter;
 
@@ -21,12 +23,18 @@
 import com.dorrivik.jiujian.bean.ProductListBean;
 import com.dorrivik.jiujian.utils.PicassoUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 搜索到的店铺下的商品（三列）：图片、标题、价格。
  */
 public class ShopSearchGoodsAdapter extends RecyclerView.Adapter<ShopSearchGoodsAdapter.ViewHolder> {
+
+    /**
+     * Put in front of every price that is shown; a missing price gets no sign either.
+     */
+    private static final String CURRENCY_SIGN = "¥";
 
     private Context context;
     private List<ProductListBean> list;
@@ -56,8 +64,9 @@
         ProductListBean bean = list.get(position);
         PicassoUtil.setImag(context, bean.productLogo, holder.ivLogo);
         holder.tvTitle.setText(bean.productTitle);
-        // The price is prefixed by concatenation; for example, price 39.9 shows ¥39.9.
-        holder.tvPrice.setText("¥" + bean.price);
+        // Set on every bind, even when blank, so that a recycled row never keeps the price of the
+        // product it showed before.
+        holder.tvPrice.setText(priceText(bean.price));
         // A new click listener is set on each bind and captures that bind's position. The caller
         // therefore gets an index into the list it passed to the constructor.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +82,42 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the text of the price cell; for example, 39.9 gives ¥39.9 and 100.0 gives ¥100.
+     *
+     * @param price the price as the product holds it, a number or a text; may be null
+     * @return the signed amount, or an empty string when there is no price
+     */
+    static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price);
+        if (raw.trim().isEmpty()) {
+            return "";
+        }
+        return CURRENCY_SIGN + plainAmount(raw);
+    }
+
+    /**
+     * Writes a number without an exponent, and without a fraction if it is whole. Other digits stay
+     * as given, so 39.90 is not shortened. Text that is not a number, such as a price range, is
+     * returned unchanged.
+     */
+    private static String plainAmount(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            // Only zeros are dropped here, so no rounding can be needed.
+            amount = amount.setScale(0);
+        }
+        return amount.toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
